The semen collection list matches replies to submit, unsubmit and delete by a request code built from the row's group and child position. After a delete shifts rows, a later action on a different record can reuse a code that is still pending, and the reply may then be applied to the wrong record. Nothing stops a second action on a record while its first is still in flight, so a double tap sends duplicate requests. Every pending action should be matched to its own record reliably, and a record that is still waiting for a reply should refuse further actions.

Today each of onSubmit, onUnsubmit and onDelete sends its request under actionCode(action, groupPosition, childPosition). By the class comment, that is the action digit followed by the group and child positions as four-digit fields. Each method then appends a YearWeek with those positions to one list and the record to a second list. When a reply arrives, onEntity walks the submit pair, then the unsubmit pair, then the delete pair. It recomputes actionCode from each saved position and takes the first entry whose code equals the reply's. The comments say this outright: if the same position was sent twice before a reply, the earlier entry matches first.

That tie rule is where the trouble starts. A code only says where a row stood when the request went out. Suppose group 0 has rows 0 to 4, and I submit row 3. That sends 200000003. Before the reply comes back, a delete of row 1 succeeds. removeChild takes the record out, and the row that was 4 becomes row 3. If I now submit that row, it also goes out as 200000003. Two submits are now pending under one code. The first reply to arrive is matched to the earliest entry, whichever request it really answers. If the server refuses one and accepts the other, the wrong record can be marked "已提交" with audit_mark 9, and the refusal toast is shown for the record that actually went through.

The paired lists avoided one part of this by holding the record itself, so a reply updates the right object even when its row has moved. But the code is still a position, and positions get reused.

The second gap is that nothing checks whether a record already has a request in flight. Tapping submit twice sends referGather twice for the same idks. Submitting and then deleting before the reply sends both requests. Opening the editor while a submit is outstanding hands NewCaiJingActivity a record whose audit state is about to change under it.

The fix I want has two parts. Every action request gets a code that is unique while it is pending. A record with a pending request refuses submit, unsubmit, edit and delete until its reply arrives.

For the codes, I keep the leading digit as the action so that the decoding at the top of onEntity still works. Code 1 stays the week groups, leading 6 stays a group's records, and everything else reaches the action branch. After the action digit I put an eight-digit sequence number from a counter that runs from 1 to 99999999 and then wraps. The first submit uses 200000001 and the next action of any kind uses the next sequence value. The largest possible code, 499999999, is far below the int limit. It cannot collide with code 1 or with any 6-prefixed group code. The generator also skips any code that is still pending, so even a wrapped counter cannot reuse a live one.

I considered keeping actionCode and adding a per-position counter to it. That would only shrink the collision window. The row position is not needed at all once the record itself is kept with the request.

With unique codes, the three pairs of index-aligned lists become one map from request code to a small pending entry that holds the action digit and the record. onEntity then does a single remove on the map. If nothing comes back, the code is dropped, as an unmatched code is today. Otherwise the reply's flag is read once. "true" applies the action, "false" toasts the server message, and any other flag only clears the entry. This matches the three loops, which each did exactly that.

Applying an action keeps what the loops did. A submit sets isSubmit, "已提交" and audit_mark 9. An unsubmit sets isSubmit false, "未提交" and audit_mark 0. Each then calls notifyDataSetChanged. A delete calls removeChild with the record, notifies the adapter, collapses and re-expands every expanded group, and clears the header update listener when displayGroups is empty. I move this into one method switched on the action digit, so onEntity no longer repeats the cast, the flag test and the toast three times. The paired lists could also fall out of alignment if any future path removed from one list and not the other. A single map has no such pairing to keep in step.

Sending moves into one helper. It takes a fresh code, records the pending entry, then calls presenter.request with a new MyBaseEntity, as the three methods do today. I register the entry before the request, not after, so even a reply delivered immediately finds it. Each action passes its own interface name and parameter map: referGather, unReferGather or deleteGather, with the same idks and audit_mark values as now.

The busy check is a scan of the pending entries for the same record object. Identity is the right test, because the pending entry holds the very object in childLists. A handful of pending entries makes a linear scan trivial. I put the check after all the existing checks in each method, just before the request is sent or the editor is opened. That way a record failing, say, the creator check still shows exactly the message it shows now. Only a record that would otherwise go through gets the new "当前记录正在处理中，请稍候！" message. onDelete has no test-account check, and I leave it without one. onEdit gets the check too, since opening the editor on a record mid-submit is the same race.

A reply never lost by the presenter always clears its entry, whatever its flag, so a record cannot stay locked after a normal reply. If handleWeekItems later replaces a group's list, the pending record is a detached object. Updating it is harmless, and removeChild simply finds nothing to remove. That was already true of the stored records in the paired lists.

Several comments turn false and have to change. These are the file header sentence about paired lists, the class comment's example of 200010003, the field comments, the onSubmit note that the position is remembered, the check-order comments in onSubmit and onDelete, and the onEntity explanation of scanning submits first. I rewrite them to describe sequence codes and the busy check. YearWeek and actionCode are probably defined in the parent class and may be used by sibling screens, so I leave them alone and simply stop calling them here. Nothing the callers rely on changes: both still just start this activity by class.

A test should pin down the old collision case under the new scheme. Submit row 3, delete row 1 and let that reply succeed, then submit the new row 3. The two submits must carry different codes, such as 200000001 and 200000003 if the delete took 200000002. A refusal for the first must toast and leave the first record unsubmitted, while the second reply marks only its own record. Another test: tap submit twice on one record. Only one referGather request should go out, and the second tap should show the processing message. After the reply, submit, unsubmit and delete on that record should behave exactly as before.

@@ -3,9 +3,9 @@
  * screen, entity classes and submit interface, both parameter builders add type "0", and onEntity
  * routes every reply by its request code. Week groups arrive under code 1, and each group's
  * records load lazily under code 6 followed by the group position, starting with group 0 on first
- * load. Submit, unsubmit and delete each check the creator and audit state, send the request, and
- * keep the position and the record in paired lists until the matching reply updates or removes
- * that record.
+ * load. Submit, unsubmit and delete each check the creator and audit state, send the request under
+ * a code of its own, and keep the record pending under that code until the matching reply updates
+ * or removes it. A record with a request still pending takes no further action until the reply.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -28,25 +28,35 @@
 
 /**
  * Semen collection list: week groups with their records, plus submit, unsubmit, edit and delete
- * actions. Request codes are the action digit followed by the group and child positions as four-digit
- * fields, e.g. submitting group 1 child 3 uses 200010003.
+ * actions. Submit, unsubmit and delete request codes are the action digit followed by an eight-digit
+ * sequence number, e.g. the first submit uses 200000001, so no two pending requests share a code even
+ * after a delete shifts the rows.
  */
 public class CaiJingSearchActivity extends BreedSearchActivity<CaiJingGroupEntity, GatherRecordEntity.GatherRecordItem> {
 
     /**
-     * Positions of submits awaiting a reply. Index i here pairs with index i in tempSubmitItems,
-     * and onEntity removes both entries together. The unsubmit and delete lists pair the same way.
-     */
-    private List<YearWeek> tempSubmit = new ArrayList<>();
-    private List<YearWeek> tempUnSubmit = new ArrayList<>();
-    private List<YearWeek> tempDelete = new ArrayList<>();
-    /**
-     * Records behind the pending delete, submit and unsubmit positions. Each list is kept
-     * index-aligned with its position list.
-     */
-    private List<GatherRecordEntity.GatherRecordItem> tempDeleteItems = new ArrayList<>();
-    private List<GatherRecordEntity.GatherRecordItem> tempSubmitItems = new ArrayList<>();
-    private List<GatherRecordEntity.GatherRecordItem> tempUnSubmitItems = new ArrayList<>();
+     * Submit, unsubmit and delete requests still awaiting a reply, keyed by the request code each
+     * was sent under. onEntity removes the entry when the matching reply arrives.
+     */
+    private Map<Integer, PendingAction> pendingActions = new HashMap<>();
+    /**
+     * Sequence part of the next action request code, running from 1 to 99999999 and then wrapping.
+     */
+    private int nextActionSequence = 1;
+
+    /**
+     * One request in flight: the action digit (2 submit, 3 unsubmit, 4 delete) and the record it
+     * acts on.
+     */
+    private static class PendingAction {
+        final int action;
+        final GatherRecordEntity.GatherRecordItem item;
+
+        PendingAction(int action, GatherRecordEntity.GatherRecordItem item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void initRequest() {
@@ -99,24 +109,25 @@
     public void onSubmit(int groupPosition, int childPosition) {
         GatherRecordEntity.GatherRecordItem item = childLists.get(groupPosition).get(childPosition);
         // The checks run in order: one fixed user id is refused first, then anyone other than the
-        // record's entering staff, then a record already marked submitted.
+        // record's entering staff, then a record already marked submitted, then a record that
+        // still has a request awaiting its reply.
         if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
             showMessage("您是测试帐号，不允许数据操作！");
         } else if (!RequestUtils.session.getUsrinfo().getId_key().equals(String.valueOf(item.getZ_entering_staff()))) {
             showMessage("该记录制单人非当前登录用户，不允许数据操作！");
         } else if ("已提交".equals(item.getAudit_mark_nm())) {
             showMessage("当前记录为已提交，不能提交！");
+        } else if (isPending(item)) {
+            showMessage("当前记录正在处理中，请稍候！");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("idks", "" + item.getId_key());
-            // audit_mark 9 is also the value onEntity writes back to the record when the submit
+            // audit_mark 9 is also the value written back to the record when the submit
             // succeeds.
             map.put("audit_mark", String.valueOf(9));
-            presenter.request("referGather", new MyBaseEntity(), map, actionCode(2, groupPosition, childPosition));
-            // The position is remembered so onEntity can match the response code, and the record
-            // so the reply updates it even after an earlier delete moved its row.
-            tempSubmit.add(new YearWeek(groupPosition, childPosition));
-            tempSubmitItems.add(item);
+            // The record is kept under a code of its own, so the reply updates it even after an
+            // earlier delete moved its row.
+            sendAction(2, "referGather", map, item);
         }
     }
 
@@ -131,15 +142,15 @@
             showMessage("当前记录为未提交，不能反提交！");
         } else if (item.getZ_jz() == 1){
             showMessage("该选项已经结账，不能反提交");
+        } else if (isPending(item)) {
+            showMessage("当前记录正在处理中，请稍候！");
         }
         else {
             Map<String, String> map = new HashMap<String, String>();
-            // audit_mark 0 matches the unsubmitted state that onEntity sets on success.
+            // audit_mark 0 matches the unsubmitted state that is set on success.
             map.put("audit_mark", String.valueOf(0));
             map.put("idks", "" + item.getId_key());
-            presenter.request("unReferGather", new MyBaseEntity(), map, actionCode(3, groupPosition, childPosition));
-            tempUnSubmit.add(new YearWeek(groupPosition, childPosition));
-            tempUnSubmitItems.add(item);
+            sendAction(3, "unReferGather", map, item);
         }
     }
 
@@ -153,6 +164,8 @@
             showMessage("该记录制单人非当前登录用户，不允许数据操作！");
         } else if ("已提交".equals(item.getAudit_mark_nm())) {
             showMessage("当前记录为已提交，不允许修改！");
+        } else if (isPending(item)) {
+            showMessage("当前记录正在处理中，请稍候！");
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -171,21 +184,21 @@
     @Override
     public void onDelete(int groupPosition, int childPosition) {
         GatherRecordEntity.GatherRecordItem item = childLists.get(groupPosition).get(childPosition);
-        // Delete checks the creator, the submitted state and z_jz in that order, and sends the
-        // record's current audit_mark with its id.
+        // Delete checks the creator, the submitted state, z_jz and a still pending request in that
+        // order, and sends the record's current audit_mark with its id.
         if (!RequestUtils.session.getUsrinfo().getId_key().equals(String.valueOf(item.getZ_entering_staff()))) {
             showMessage("该记录制单人非当前登录用户，不允许数据操作！");
         }else if ("已提交".equals(item.getAudit_mark_nm())) {
             showMessage("当前记录为已提交，不允许删除！");
         }else if (item.getZ_jz() == 1){
             showMessage("该选项已经结账，不能删除");
+        }else if (isPending(item)) {
+            showMessage("当前记录正在处理中，请稍候！");
         }else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("idks", "" + item.getId_key());
             map.put("audit_mark", "" + item.getAudit_mark());
-            presenter.request("deleteGather", new MyBaseEntity(), map, actionCode(4, groupPosition, childPosition));
-            tempDelete.add(new YearWeek(groupPosition, childPosition));
-            tempDeleteItems.add(item);
+            sendAction(4, "deleteGather", map, item);
         }
     }
 
@@ -206,81 +219,87 @@
                 int position = Integer.valueOf(s1);
                 handleWeekItems(data, position);
             } else {
-                // Pending submits are scanned first, then unsubmits, then deletes. The first entry
-                // whose actionCode equals the reply's code is removed from both paired lists, the
-                // reply is applied, and the method returns. A code with no pending entry is
-                // dropped. If the same position was sent twice before a reply, the earlier entry
-                // matches first.
-                for (int i = 0; i < tempSubmit.size(); i++) {
-                    YearWeek week = tempSubmit.get(i);
-                    if (requestCode == actionCode(2, week.year, week.week)) {
-                        tempSubmit.remove(i);
-                        GatherRecordEntity.GatherRecordItem submitted = tempSubmitItems.remove(i);
-                        MyBaseEntity myBaseEntity = (MyBaseEntity)data;
-                        // A "true" flag updates the record in place, and a "false" flag toasts the
-                        // server message and leaves the record unchanged. Any other flag changes
-                        // nothing but still clears the pending entry.
-                        if ("true".equals(myBaseEntity.flag)){
-                            submitted.isSubmit = true;
-                            submitted.setAudit_mark_nm("已提交");
-                            submitted.setAudit_mark(9);
-                            adapter.notifyDataSetChanged();
-                        }else if ("false".equals(myBaseEntity.flag)){
-                            Toast.makeText(this,myBaseEntity.message,Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
+                // Replies to submit, unsubmit and delete carry the code each request was sent
+                // under. The pending entry for that code is removed and the reply applied to its
+                // record. A code with no pending entry is dropped.
+                PendingAction pending = pendingActions.remove(requestCode);
+                if (pending == null) {
+                    return;
                 }
-
-                for (int i = 0; i < tempUnSubmit.size(); i++) {
-                    YearWeek week = tempUnSubmit.get(i);
-                    if (requestCode == actionCode(3, week.year, week.week)) {
-                        tempUnSubmit.remove(i);
-                        GatherRecordEntity.GatherRecordItem unsubmitted = tempUnSubmitItems.remove(i);
-                        MyBaseEntity myBaseEntity = (MyBaseEntity)data;
-                        if ("true".equals(myBaseEntity.flag)){
-                            unsubmitted.isSubmit = false;
-                            unsubmitted.setAudit_mark_nm("未提交");
-                            unsubmitted.setAudit_mark(0);
-                            adapter.notifyDataSetChanged();
-                        }else if ("false".equals(myBaseEntity.flag)){
-                            Toast.makeText(this,myBaseEntity.message,Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
+                MyBaseEntity myBaseEntity = (MyBaseEntity)data;
+                // A "true" flag applies the action to the record, and a "false" flag toasts the
+                // server message and leaves the record unchanged. Any other flag changes nothing
+                // but still clears the pending entry.
+                if ("true".equals(myBaseEntity.flag)){
+                    applyAction(pending);
+                }else if ("false".equals(myBaseEntity.flag)){
+                    Toast.makeText(this,myBaseEntity.message,Toast.LENGTH_SHORT).show();
                 }
-
-                for (int i = 0; i < tempDelete.size(); i++) {
-                    YearWeek week = tempDelete.get(i);
-                    if (requestCode == actionCode(4, week.year, week.week)) {
-                        tempDelete.remove(i);
-                        GatherRecordEntity.GatherRecordItem deleted = tempDeleteItems.remove(i);
-                        MyBaseEntity myBaseEntity = (MyBaseEntity)data;
-                        if ("true".equals(myBaseEntity.flag)){
-                            // removeChild receives the record itself rather than the saved
-                            // position.
-                            removeChild(deleted);
-                            adapter.notifyDataSetChanged();
-                            // Each group that is expanded is collapsed and expanded again after
-                            // the change, while closed groups stay closed.
-                            for (int j = 0; j < adapter.getGroupCount(); j++) {
-                                if (listView.isGroupExpanded(j)) {
-                                    listView.collapseGroup(j);
-                                    listView.expandGroup(j);
-                                }
-                            }
-                            // With no groups left, the header update listener is cleared.
-                            if (displayGroups.size() == 0){
-                                listView.setOnHeaderUpdateListener(null);
-                            }
-                        }else if ("false".equals(myBaseEntity.flag)){
-                            Toast.makeText(this,myBaseEntity.message,Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
+            }
+        }
+    }
+
+    private void applyAction(PendingAction pending) {
+        GatherRecordEntity.GatherRecordItem item = pending.item;
+        if (pending.action == 2) {
+            item.isSubmit = true;
+            item.setAudit_mark_nm("已提交");
+            item.setAudit_mark(9);
+            adapter.notifyDataSetChanged();
+        } else if (pending.action == 3) {
+            item.isSubmit = false;
+            item.setAudit_mark_nm("未提交");
+            item.setAudit_mark(0);
+            adapter.notifyDataSetChanged();
+        } else if (pending.action == 4) {
+            // removeChild receives the record itself rather than a position.
+            removeChild(item);
+            adapter.notifyDataSetChanged();
+            // Each group that is expanded is collapsed and expanded again after the change, while
+            // closed groups stay closed.
+            for (int j = 0; j < adapter.getGroupCount(); j++) {
+                if (listView.isGroupExpanded(j)) {
+                    listView.collapseGroup(j);
+                    listView.expandGroup(j);
                 }
             }
-        }
+            // With no groups left, the header update listener is cleared.
+            if (displayGroups.size() == 0){
+                listView.setOnHeaderUpdateListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sends a submit (2), unsubmit (3) or delete (4) request for the record under a fresh code and
+     * keeps the record pending under that code until onEntity receives the reply.
+     */
+    private void sendAction(int action, String interfaceName, Map<String, String> params,
+                            GatherRecordEntity.GatherRecordItem item) {
+        int requestCode = nextActionCode(action);
+        pendingActions.put(requestCode, new PendingAction(action, item));
+        presenter.request(interfaceName, new MyBaseEntity(), params, requestCode);
+    }
+
+    /**
+     * The action digit followed by an eight-digit sequence number, skipping any code still pending.
+     */
+    private int nextActionCode(int action) {
+        int requestCode;
+        do {
+            requestCode = action * 100000000 + nextActionSequence;
+            nextActionSequence = nextActionSequence % 99999999 + 1;
+        } while (pendingActions.containsKey(requestCode));
+        return requestCode;
+    }
+
+    private boolean isPending(GatherRecordEntity.GatherRecordItem item) {
+        for (PendingAction pending : pendingActions.values()) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleWeekGroups(BaseEntity data) {
